Post rows in the pepzine lists only get wrap-content width, so in a vertical list a short post can end up narrower than the list, with uneven edges and a smaller tap area. Rows in vertical lists should span the full width; horizontal lists should keep their current sizing.

onCreateViewHolder builds each PepzinePostView from a context and null attributes and hands it straight to a PostViewHolder. Nothing there gives the view layout params, so RecyclerView asks its layout manager for defaults when it attaches the row. For a LinearLayoutManager those are WRAP_CONTENT in both directions, in vertical lists too. The row's width then depends on what its content happens to measure.

Take a vertical list 1080 px wide with no padding, and a post whose content measures 600 px. Today the row's width param is WRAP_CONTENT, so the row can come out 600 px wide beside a neighbour that fills all 1080. With the width set to MATCH_PARENT both are 1080 px. In a horizontal LinearLayoutManager the same post keeps WRAP_CONTENT both ways and stays at 600 px.

Hardcoding MATCH_PARENT by WRAP_CONTENT for every row would be shorter, but the adapter serves bookmarks, search results and related posts, and one of those could well scroll sideways, where each card would suddenly fill the viewport. So I start from the layout manager's own generateDefaultLayoutParams and change only the width, and only when canScrollVertically is true. That also yields params of the right type for a grid, whose vertical defaults already match the parent's width. The viewGroup passed to onCreateViewHolder is the RecyclerView itself, so the cast is safe, and its layout manager is set by the time it asks for rows. Inflating from a parent is no option, since the view is constructed directly.

The params now exist before the first bind rather than after it. A recycled row already has them when it is bound again, so the view's binding code must cope with that today. It still has to be checked whether PepzinePostView replaces its own layout params while binding, because that would override the width. The header comment says rows are built without a parent, which stops being the useful description and has to mention where the params come from. A test should create a holder under a vertical and a horizontal LinearLayoutManager and pin the width to MATCH_PARENT and WRAP_CONTENT respectively, with the height at WRAP_CONTENT in both.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of posts into a RecyclerView, with one PepzinePostView per row. Rows are built
- * without a parent or attributes. Each bind gives the view the two preference stores, the post,
+ * without attributes; their layout params come from the RecyclerView they are created for, with
+ * full width where it scrolls vertically.
+ * Each bind gives the view the two preference stores, the post,
  * its position and the list size, then routes the view's clicks to the single OnItemClickListener
  * given at construction. The list is held by reference, so a caller that changes it must call
  * notifyDataSetChanged itself.
@@ -65,7 +67,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         PepzinePostView postView = new PepzinePostView(context, null);
+        postView.setLayoutParams(createRowLayoutParams((RecyclerView) viewGroup));
         return new PostViewHolder(postView);
+    }
+
+    /**
+     * Starts from the layout manager's defaults, which wrap the content in a linear list, and
+     * stretches the row across the list when the list scrolls vertically.
+     */
+    private static RecyclerView.LayoutParams createRowLayoutParams(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.LayoutParams params = layoutManager.generateDefaultLayoutParams();
+        if (layoutManager.canScrollVertically()) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return params;
     }
 
     public static class PostViewHolder extends RecyclerView.ViewHolder {
